The two path modes of the storage callback are written out twice: the Boolean/path dispatch in invoke and the whole accept-and-log sequence in onPathEntered repeat for mode 2 and the other modes. They differ only in whether the title is updated. Collapse them so that difference is the only thing that diverges, with behaviour unchanged.

In invoke, the case 2 arm and the default arm are identical. Each casts obj1 to Boolean and calls onPathEntered with obj2 as the path, then returns Unit.INSTANCE. onPathEntered repeats itself in the same way. Both its mode 2 arm and its default arm test success together with a non-empty path, call resetSearch, and log. Each has an else arm that only logs. The single real difference is that the default arm calls setTitleVisible(it, false) after the search reset. Reading the method, you have to compare two near-copies to find that difference. Any future change to the accept condition has to be made twice.

In invoke I let case 2 fall through into the default arm. The explanatory comment about argument order stays on the case 2 label. I could have merged the labels the other way and written out every mode above 2, but default already covers them. The mode switch in onPathEntered goes away. The method keeps one accept check. setTitleVisible is guarded by mode != 2, and one log call sits after the if. That check keeps the default arm's meaning exactly, including when onPathEntered is called directly with mode 0 or 1, which today also reach that arm. I rejected adding a boolean field for "updates title" because it would change the constructor, which other code probably uses.

The order of calls must stay as it is: resetSearch, then setTitleVisible, then log. With the log moved after the if, every path still logs exactly once and does it last. A test should pin three things. Mode 2 with a valid path must not touch the title. Mode 3 with a valid path must update it. An empty path or a false flag must skip both calls but still log.

Some examples. Mode 2 with success true and "Docs" today calls resetSearch and then logs, and the merged method does the same because mode != 2 is false. Mode 3 with true and "Docs" today calls resetSearch, setTitleVisible("Docs", false) and log, and it still does. Mode 3 with true and "" only logs, both today and after the merge.

@@ -50,13 +50,9 @@
                 onStorageDestination((String) obj1, (FileItemList) obj2);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case 2:
                 // In modes 2 and up the Boolean comes first and the path second, the reverse of
                 // the storage modes. Passing them the other way round would fail these casts.
-                boolean booleanValue = (Boolean) obj1;
-                onPathEntered((String) obj2, booleanValue);
-                return Unit.INSTANCE;
-            }
             default: {
                 boolean booleanValue = (Boolean) obj1;
                 onPathEntered((String) obj2, booleanValue);
@@ -177,30 +173,16 @@
     }
 
     public final void onPathEntered(String it, boolean success) {
-        switch (this.mode) {
-            case 2: {
-                // Example: success true with "Docs" resets the search and logs. Success false, or
-                // an exact "" path, only logs.
-                if (success && !Intrinsics.areEqual(it, "")) {
-                    this.fragment.getViewModel().resetSearch();
-                    LoggerHolder.logger.log(new Object[0]);
-                } else {
-                    LoggerHolder.logger.log(new Object[0]);
-                }
-                return;
-            }
-            default: {
-                if (success && !Intrinsics.areEqual(it, "")) {
-                    this.fragment.getViewModel().resetSearch();
-                    // Only this mode also hands the path to setTitleVisible, with false, and it
-                    // does so after the search reset.
-                    this.fragment.setTitleVisible(it, false);
-                    LoggerHolder.logger.log(new Object[0]);
-                } else {
-                    LoggerHolder.logger.log(new Object[0]);
-                }
-                return;
+        // Example: success true with "Docs" resets the search and logs. Success false, or
+        // an exact "" path, only logs.
+        if (success && !Intrinsics.areEqual(it, "")) {
+            this.fragment.getViewModel().resetSearch();
+            // Every mode except 2 also hands the path to setTitleVisible, with false, and
+            // does so after the search reset.
+            if (this.mode != 2) {
+                this.fragment.setTitleVisible(it, false);
             }
         }
+        LoggerHolder.logger.log(new Object[0]);
     }
 }
